The provider tests check only the length a descriptor reports (652 for photo_02.jpg), never the bytes a share target actually reads. Opening a shared photo is the busiest path in sharing: receivers often query and open the same URI several times, and some stop reading after the header. Nothing pins down that every open streams the asset's own bytes from its first byte to its end, including after an earlier open was abandoned. Any work to make that path cheaper could break it unnoticed. The tests should cover the streamed content and repeated, partly read opens.

The provider tests today look at the cursor columns, the MIME type from `getType`, and `getLength()` on the descriptors from `openAssetFileDescriptor` and `openTypedAssetFileDescriptor`. Both descriptor checks expect 652. Neither reads from the descriptor. A descriptor that reports 652 but points at the wrong bytes passes. So does one whose stream starts at the wrong offset.

That gap matters most on the busiest part of sharing. When the index or the viewer sends `ACTION_SEND` with the content URI, the receiving app drives the provider. Typically it queries for name and size, opens the stream, sometimes reads a little to sniff the image, closes, and opens again for the real copy. Any attempt to make this path cheaper would change exactly what the current asserts cannot see. Examples are handing out the asset's descriptor directly instead of copying, or reusing a descriptor across calls. I want the tests in place before such work starts, so they fail as soon as the streamed bytes drift.

The trap is concrete. An asset descriptor for an uncompressed asset is a window into the package file: a start offset plus a length. The input stream from `createInputStream()` skips to the start offset relative to the current file position. If descriptors ever share a file position, a second open can begin mid-file. It would still report the right length. Only a byte comparison catches that.

For the expected bytes I read the asset straight from the application's `AssetManager`. I use the same relative path the URI carries after the authority, `PHOTOS + "photo_02.jpg"`. That is independent of the provider, so it is a fair reference. I also assert that its length is 652. That ties the new reference to the number the existing checks already use, so the two cannot quietly disagree.

I add three small static helpers, in the style of `sharedStream`. One copies any `InputStream` to a byte array in 8 KB chunks until `read` returns -1. It deliberately does not trust a reported length, so a stream that runs past its window shows up as a longer array. The second reads the asset. The third reads a whole `AssetFileDescriptor` through `createInputStream()`. Closing that stream closes the descriptor's file. The enclosing try-with-resources then closes the descriptor a second time. Closing a `ParcelFileDescriptor` twice is harmless, so the existing try blocks can stay as they are.

In `providerServesAPhotoByItsAssetPath` every current assert stays, including both `getLength()` checks. Each descriptor block also gains an `assertArrayEquals` against the asset bytes. Take a descriptor for photo_02.jpg that reports length 652 but whose stream starts at the package's first byte. Today it passes both length checks. With the comparison it fails at index 0, because a JPEG starts with 0xFF while the package file does not. A correct descriptor gives 652 bytes equal to the asset and passes both versions.

A new test covers repeated opens on photo_03.jpg, the photo the index test already shares. It first opens the URI, checks `getLength()` against the asset length, reads a single byte, and compares it with `expected[0] & 0xff`. Then it closes the stream without reading on. That stands for a receiver that sniffs the header and gives up. It then opens the URI three more times through each of the two open calls, and each time requires the full byte array.

If the provider ever reused one underlying file, a later open would begin a byte or a whole asset too far along. That breaks the comparison on the first loop pass. Today, if each open gets its own descriptor as it probably does, every pass yields the same bytes. I keep the opens sequential rather than overlapping. Two descriptors read in parallel would raise questions about the platform's stream implementation, not about the provider.

I leave `providerReportsAMissingPhoto` alone. Its checks on the absent size column, the name in column 0 and the exact `FileNotFoundException` message already say what a missing asset must do. The message for a typed open of a missing asset is not pinned down anywhere I can rely on, so I add no guess about it. The byte checks likewise assume nothing about the cursor beyond what is already asserted.

The imports grow by `assertArrayEquals`, plus `ByteArrayOutputStream`, `IOException` and `InputStream` next to the existing `FileNotFoundException`. The class comment says the provider answers queries, types and opens for an asset path. I extend it to say that every open streams the asset's own bytes, since that is now what the file checks. The comment about 652 bytes in the cursor block stays true.

A few edge cases need care. The expected array for photo_03.jpg must not be empty, or `expected[0]` throws before the real check. So I assert a positive length first, which turns a broken asset into a clear failure. Each `assertArrayEquals` compares lengths before contents. A stream that overruns its window fails on the length, and one that ends early fails the same way. No provider test depends on the shared-stream helpers or the viewer, so the activity setup used by the first test costs these cases nothing.

@@ -1,9 +1,11 @@
 /*
  * Checks photo sharing: the index and the viewer send a content URI for the right photo, and
- * FileAssetProvider answers queries, types and opens for an asset path.
+ * FileAssetProvider answers queries, types and opens for an asset path, with every open streaming
+ * the asset's own bytes from its first byte to its end.
  */
 package com.mivorio.dev623845.app677444;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,7 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ShareTest extends AppTest {
 
@@ -41,6 +46,30 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/jpeg", send.getType());
 		return send.getParcelableExtra(Intent.EXTRA_STREAM);
+	}
+
+	static byte[] readAll(InputStream in) throws IOException {
+		// Copies the stream in chunks until it ends, so a stream that runs past its reported length
+		// shows up as a longer array.
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[8192];
+		for (int read; (read = in.read(buffer)) != -1;) {
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
+
+	static byte[] assetBytes(String path) throws IOException {
+		// Reads the asset directly, without the provider, as the reference for what it must stream.
+		try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(path)) {
+			return readAll(in);
+		}
+	}
+
+	static byte[] descriptorBytes(AssetFileDescriptor file) throws IOException {
+		try (InputStream in = file.createInputStream()) {
+			return readAll(in);
+		}
 	}
 
 	@Test
@@ -76,11 +105,40 @@
 			assertEquals("photo_02.jpg", cursor.getString(3));
 		}
 		assertEquals("image/jpeg", resolver.getType(uri));
+		final byte[] expected = assetBytes(PHOTOS + "photo_02.jpg");
+		assertEquals(652, expected.length);
 		try (AssetFileDescriptor file = resolver.openAssetFileDescriptor(uri, "r")) {
 			assertEquals(652, file.getLength());
+			assertArrayEquals(expected, descriptorBytes(file));
 		}
 		try (AssetFileDescriptor file = resolver.openTypedAssetFileDescriptor(uri, "image/*", null)) {
 			assertEquals(652, file.getLength());
+			assertArrayEquals(expected, descriptorBytes(file));
+		}
+	}
+
+	@Test
+	public void providerStreamsTheWholePhotoOnEveryOpen() throws Exception {
+		// Share targets open the same URI again and again, and some stop reading after the header;
+		// every open must still start at the asset's first byte and stop after its length.
+		final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		final Uri uri = Uri.parse(PROVIDER + PHOTOS + "photo_03.jpg");
+		final byte[] expected = assetBytes(PHOTOS + "photo_03.jpg");
+		assertTrue(expected.length > 0);
+		try (AssetFileDescriptor file = resolver.openAssetFileDescriptor(uri, "r")) {
+			assertEquals(expected.length, file.getLength());
+			try (InputStream in = file.createInputStream()) {
+				// Reading only the first byte and closing must leave nothing behind for later opens.
+				assertEquals(expected[0] & 0xff, in.read());
+			}
+		}
+		for (int open = 0; open < 3; open++) {
+			try (AssetFileDescriptor file = resolver.openAssetFileDescriptor(uri, "r")) {
+				assertArrayEquals(expected, descriptorBytes(file));
+			}
+			try (AssetFileDescriptor file = resolver.openTypedAssetFileDescriptor(uri, "image/*", null)) {
+				assertArrayEquals(expected, descriptorBytes(file));
+			}
 		}
 	}
 
